The photo viewer's favorite button has no protection against repeated taps. Each tap sends a new add or remove request, so a quick double tap can favorite the same photo twice or race an add against a remove. The like button already ignores taps while a request is pending, and the favorite button should do the same. Like and favorite replies also change the bottom bar of whatever photo is on screen when they arrive, even after the user has swiped to another photo. A reply should only update the display if its photo is still showing. A reply without data should not leave the like button unresponsive.

The viewer keeps one `spinfo` object describing the photo on screen. Every bottom-bar decision is read from it. `onPageSelected` and `onResume` refetch it, and the like and favorite callbacks edit it in place so the bar stays current without another round trip. `photoid` is reassigned on every page change, and every request URL is built from it.

The fetch already handles a stale reply. It captures `requestPhotoid` before sending and applies the reply only if that still equals `photoid`. None of the four mutation requests (`addFlower`, `cancelFlower`, `implementCollection`, `cancelCollection`) do this. Their success callbacks write straight into whatever `spinfo` holds when the reply arrives. After a swipe, that is the blank placeholder or the next photo's details.

Here is a concrete case under the present lines. The user is on photo 11, which has 7 likes, taps the heart, and swipes to photo 12, which has 5 likes, before the reply comes back. `onPageSelected` sets `photoid` to 12 and `spinfo` becomes a fresh blank object, which is later replaced by photo 12's data. When the like reply lands, `spinfo.setHasmyflower(true)` and `setMyflowerid` store photo 11's flower id on photo 12's record. The count is bumped from whatever `spinfo` holds, and the heart turns pink. If the fetch for 12 had already finished, the bar shows 6 pink for a photo the user never liked. A second tap then takes the cancel branch and sends DELETE to `/coc/photos/12/flowers/<flower id of photo 11>`, a flower that does not belong to that photo. The comment in `cancelFlower` says `spinfo` is checked because a page change can replace it. The check is `spinfo != null`, though, and a page change never nulls it, so the check does not prevent this.

Under the new lines, each mutation captures `final long requestPhotoid = photoid` next to where it builds its URL or params, just as the fetch does. The local update of `spinfo` and the bar happens only when `requestPhotoid == photoid`. In the same example, 11 differs from 12, so photo 12 keeps showing 5 with a hollow heart. The like is still recorded on the server. When the user swipes back to 11, `onPageSelected` refetches it and shows 8 pink. The confirmation toast still appears, because the request did succeed and the user should know that.

I considered an alternative the code itself suggests: refetch after every mutation instead of editing `spinfo` locally. That adds a request per tap and a progress flash. It also still needs the same photo check, because the refetch would use the new `photoid`. Comparing ids is cheap and already the file's pattern, so I keep the local edits and gate them.

The second gap is the favorite button. The flower branch of the click handler uses `greatState` to drop taps while a like or unlike is in flight. The favorites branch has nothing. Two quick taps while `spinfo.isHasmyfavor()` is false both call `implementCollection`, because the flag only flips in the success callback. A tap after one success but before a slow removal finishes sends the opposite request. I add a `collectState` field beside `greatState`, documented the same way. The favorites branch leaves the switch when it is set, and sets it just before calling either request method. Both callbacks of both favorite requests clear it: failure, success with data, and success without data.

A smaller defect sits in `addFlower`. `greatState = false` is only reached inside `if (response.getData()!= null)`. A success reply with no data leaves `greatState` true for the rest of the screen's life, and every later heart tap is silently ignored. I move the reset to the top of `onSuccess` so it always runs. In `cancelFlower` the reset was inside the `spinfo != null` block. With that block now keyed on the photo id, the reset moves out as well. Otherwise a stale unlike reply would leave the lock on.

Placing the unlock before the photo check matters. The lock is about a request being outstanding, not about which photo is shown. After a swipe, the user should be able to like the new photo once the old request has come back. While the old request is still pending, a tap on the new photo's heart is ignored. That is the existing behaviour of `greatState` and I leave it alone; the same now holds for favorites.

For `implementCollection`, the success path keeps the `response.getData() != null` condition for storing the favor id and changing the icon, and adds the id comparison. The toast stays inside the data check as it is today, so a reply without data still shows nothing. For `cancelCollection`, the present success path flips `hasmyfavor` and the icon unconditionally. Now those two calls are gated on the id and the toast follows outside. In both methods the existing failure toast texts and the `tokenInvalid()` handling of codes 1006 and 4 stay as they are. Only the `collectState = false` line is appended after the toast.

I also considered the timing between `onResume`'s refetch and a mutation on the same photo. If the user likes photo 11 and the screen is resumed before the reply, `spinfo` becomes blank while `photoid` is still 11. The id check passes and the count is bumped from 0. That is unchanged behaviour, and the pending fetch for 11 overwrites it with server data a moment later, so I do not widen the scope to cover it.

Comments need mending where they would otherwise be false. The file header says the handlers update `spinfo` in place after each successful request, which now holds only for the photo still on screen. The `spinfo` field doc makes the same claim. The comment above the old `spinfo != null` check in `cancelFlower` describes a protection that did not work and is replaced by one describing the id check. The `greatState` doc ("the request callbacks clear it") stays true.

Nothing a launching screen passes changes. The intent extras `groupShareItem` and `position` are read as before, so the adapter and the comment fragment that start this activity behave as today. Request URLs, params and methods are untouched.

A test should pin down several things. With the reply for photo 11 delivered after `photoid` became 12, `spinfo` and the flower and favorite labels are unchanged, and the toast is still shown. Two favorite taps before a reply produce exactly one request. A success reply with null data for a like leaves `greatState` false, so a following tap sends a request. A favorite failure clears `collectState`, so the button works again.

@@ -4,8 +4,8 @@
  * starting index come from the launching intent. rend builds an empty adapter and then fills it
  * with file URLs, so showUI must run before getIntentDatas. On resume and on every page change,
  * the photo's details are fetched into spinfo. The bottom-bar handlers read spinfo, and after each
- * successful request they update it in place. photoid, the id of the photo on screen, is the key
- * every request URL is built from.
+ * successful request they update it in place, provided the photo the request was made for is still
+ * on screen. photoid, the id of the photo on screen, is the key every request URL is built from.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
@@ -72,8 +72,9 @@
     private Context context = this;
     /**
      * Details of the photo on screen. Each fetch replaces it with a blank instance first, and it
-     * is edited locally after like and favorite requests succeed, so the bottom bar stays in step
-     * without another fetch.
+     * is edited locally after like and favorite requests succeed for the photo still on screen,
+     * so the bottom bar stays in step without another fetch. A reply for a photo the user has
+     * swiped away from is not applied; that photo is refetched when the user comes back to it.
      */
     private GroupSinglePhotoInformation spinfo;
     private GroupShareItem groupShareItem;
@@ -113,6 +114,12 @@
      * while it is set, and the request callbacks clear it.
      */
     private boolean greatState = false;
+
+    /**
+     * True while a favorite or unfavorite request is outstanding. The favorites click branch
+     * ignores taps while it is set, and the request callbacks clear it.
+     */
+    private boolean collectState = false;
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -258,11 +265,18 @@
                 //收藏
                 case R.id.tv_transparentbottom_favorites:
                     // Chooses between removing and adding a favorite from spinfo's flag, which the
-                    // success callbacks keep current.
+                    // success callbacks keep current. collectState is set before the request, so a
+                    // second tap before the callback arrives is ignored instead of sending the same
+                    // request twice.
+                    if (collectState) {
+                        break;
+                    }
                     if (spinfo != null && spinfo.isHasmyfavor()) {
+                        collectState = true;
                         cancelCollection();
                     } else if(spinfo != null && !spinfo.isHasmyfavor()){
                         //实现收藏
+                        collectState = true;
                         implementCollection();
                     }
 
@@ -402,6 +416,9 @@
         // POSTs with no body to the photo's flowers collection; the response carries the new
         // flower id.
         String url =  m_application.getApisServerURL() + "/coc/photos" + "/" + photoid +  "/flowers";
+        // Captures the id this request is for, as the fetch does, so a reply that arrives after a
+        // page change does not touch the details of the photo now on screen.
+        final long requestPhotoid = photoid;
         m_smartclient.post(url, new SmartCallback<GroupFlowers>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
@@ -415,17 +432,23 @@
 
             @Override
             public void onSuccess(int statusCode, GroupFlowers response) {
+                // The lock is released whatever the reply holds, so a reply without data does not
+                // leave the flower button ignoring taps.
+                greatState = false;
                 if (response.getData()!= null) {
-                    spinfo.setHasmyflower(true);                            // 标识已经点赞
-                    spinfo.setMyflowerid(response.getData().getFlowerid()); // 保存返回的点赞id
-                    // The count is updated locally instead of refetched: 7 becomes 8 on screen and
-                    // in spinfo, so a later unlike goes back to 7.
-                    long floweCount = spinfo.getFlowerscnt();
-                    tv_transparentbottom_flower.setText(String.valueOf(floweCount + 1));   //更新界面
-                    spinfo.setFlowerscnt(floweCount + 1);
-                    changeFlowerButtonStyle(true);                      // 更新点赞状态图标
-
-                    greatState = false;
+                    // The like is stored on the server either way, but spinfo and the bottom bar
+                    // are only changed if the liked photo is still on screen; otherwise the next
+                    // fetch of that photo shows the new state.
+                    if (requestPhotoid == photoid) {
+                        spinfo.setHasmyflower(true);                            // 标识已经点赞
+                        spinfo.setMyflowerid(response.getData().getFlowerid()); // 保存返回的点赞id
+                        // The count is updated locally instead of refetched: 7 becomes 8 on screen
+                        // and in spinfo, so a later unlike goes back to 7.
+                        long floweCount = spinfo.getFlowerscnt();
+                        tv_transparentbottom_flower.setText(String.valueOf(floweCount + 1));   //更新界面
+                        spinfo.setFlowerscnt(floweCount + 1);
+                        changeFlowerButtonStyle(true);                      // 更新点赞状态图标
+                    }
 
                     ToastUtil.showMyToast(context,R.drawable.icon_heart_big,"");
                 }
@@ -439,6 +462,8 @@
          * 删除点赞
          */
         long flowerid = spinfo.getMyflowerid();
+        // Captures the id this request is for, as the fetch does.
+        final long requestPhotoid = photoid;
         // DELETE is addressed by the flower id saved from the add response or from the last fetch.
         String url =  m_application.getApisServerURL() + "/coc/photos" + "/" + photoid +  "/flowers" + "/" + flowerid;
         m_smartclient.delete(url, new SmartCallback<Result>() {
@@ -456,9 +481,11 @@
             @Override
             public void onSuccess(int statusCode, Result response) {
 
-                // spinfo is checked here because a page change can replace it while the request is
-                // in flight.
-                if (spinfo != null) {
+                greatState = false;
+                // A page change replaces spinfo with the details of another photo while the
+                // request is in flight, so the local update only happens if the unliked photo is
+                // still the one on screen.
+                if (requestPhotoid == photoid) {
                     spinfo.setHasmyflower(false);           // 标识未点赞
                     changeFlowerButtonStyle(false);
                     long floweCount= spinfo.getFlowerscnt();
@@ -467,9 +494,8 @@
                     // Resetting the id to 0 makes the next tap match the add branch of the click
                     // handler.
                     spinfo.setMyflowerid(0);                // flowerid置为0
-                    greatState = false;
-                    ToastUtil.showMyToast(context,R.drawable.icon_heart_break_big,"");
-                }
+                }
+                ToastUtil.showMyToast(context,R.drawable.icon_heart_break_big,"");
 
             }
         }, Result.class);
@@ -500,6 +526,8 @@
 
         SmartParams params = new SmartParams();
         params.put("photoid", photoid);
+        // Captures the id this request is for, as the fetch does.
+        final long requestPhotoid = photoid;
 
         m_smartclient.post(url, params, new SmartCallback<GroupSinglePhotoFavorites>() {
 
@@ -510,16 +538,21 @@
                     tokenInvalid();
                 }
                 Toast.makeText(context,"收藏失败：" + errorMessage,Toast.LENGTH_SHORT).show();
+                collectState = false;
             }
 
             @Override
             public void onSuccess(int statusCode, GroupSinglePhotoFavorites response) {
+                collectState = false;
 
                 if (response.getData() != null) {
-                    spinfo.setHasmyfavor(true);         //标识收藏
-                    // Stores the returned favorite id; removal, however, goes by photo id.
-                    spinfo.setMyfavorid(response.getData().getFavorid());           //返回id
-                    changeFavoritesButtonStyle(true);                   // 更新收藏状态图片
+                    // Only the photo still on screen gets its details and icon changed.
+                    if (requestPhotoid == photoid) {
+                        spinfo.setHasmyfavor(true);         //标识收藏
+                        // Stores the returned favorite id; removal, however, goes by photo id.
+                        spinfo.setMyfavorid(response.getData().getFavorid());           //返回id
+                        changeFavoritesButtonStyle(true);                   // 更新收藏状态图片
+                    }
                     ToastUtil.showMyToast(context,R.drawable.icon_collection_yellow_big,"");
 
                 }
@@ -532,6 +565,8 @@
     private void cancelCollection() {
         // Removes the favorite by photo id, not by the stored favorite id.
         String url =  m_application.getApisServerURL() + "/coc/favorphotos" + "/" + photoid;
+        // Captures the id this request is for, as the fetch does.
+        final long requestPhotoid = photoid;
         m_smartclient.delete(url,new SmartCallback<Result>() {
 
             @Override
@@ -541,12 +576,17 @@
                     tokenInvalid();
                 }
                 Toast.makeText(context,"取消收藏失败：" + errorMessage,Toast.LENGTH_SHORT).show();
+                collectState = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Result response) {
-                spinfo.setHasmyfavor(false);        //标识未收藏
-                changeFavoritesButtonStyle(false);  //更新收藏状态图片
+                collectState = false;
+                // Only the photo still on screen gets its details and icon changed.
+                if (requestPhotoid == photoid) {
+                    spinfo.setHasmyfavor(false);        //标识未收藏
+                    changeFavoritesButtonStyle(false);  //更新收藏状态图片
+                }
                 ToastUtil.showMyToast(context,R.drawable.icon_collection_gray_big,"");
             }
         },Result.class);
